MaskedImage always stretches its picture to the padded area of the view, so a photo whose proportions differ from that area comes out squashed inside the mask. Portrait photos used as user heads suffer most.

Let a view opt in to having the picture scaled evenly until it covers the whole area, with the excess cut off. The caller should also be able to choose which part survives, anywhere from one edge to the other on each axis, with the middle as the default. Positions outside that range are refused. Views that do not opt in must draw as they do now.

The distortion comes from one call in onDraw. The drawable gets the bounds paddingLeft, paddingTop, width, height, and is then told to draw. Nothing there consults the drawable's own proportions, and the comment above the call says as much: the picture is stretched whatever its own size. Because those bounds are set on every masked draw, whatever bounds the drawable had before are overwritten.

A concrete case shows the damage. Take a view of 200 by 200 with 10 pixels of padding on each side and a picture of 300 by 600. The present call is setBounds(10, 10, 190, 190), so the picture is shrunk to 0.6 of its width but to 0.3 of its height. A face in that photo appears twice as wide as it should, relative to its height. The mask then cuts a neat shape out of a picture that is already wrong.

The remedy is to use a single scale for both axes and pick the larger of the two ratios. For the same picture the ratios are 180/300, which is 0.6, and 180/600, which is 0.3. With 0.6 the picture becomes 180 by 360: it fits the width exactly and overshoots the height by 180. Centred, its bounds are 10, -80, 190, 280. A landscape picture of 400 by 200 in the same view gets the scale 0.9, becomes 360 by 180, and lands on -80, 10, 280, 190. Choosing the smaller ratio would leave empty bands inside the mask, which looks broken in a round head picture.

I considered tying this to the scale type that ImageView already carries. It is tempting because centre crop is a familiar setting there, but the masked drawing ignores the scale type today. A layout that happens to set it would suddenly render differently, and nobody asked for that. An explicit switch that starts as false keeps every existing screen as it is. I know the class is bound for iv_user_head in the account list and for sug_cus_img in another adapter, and both keep the stretched drawing until they ask for the other one.

A fixed centre crop is not quite enough for this widget. In a portrait photo the head is usually near the top, and cutting equal amounts from both ends can slice it off. So I want a focus with one value per axis, read as the share of the overflow removed on the left or at the top. With 0 for the vertical value, the 300 by 600 example gets bounds 10, 10, 190, 370 and keeps its top edge. With 1 it gets 10, -170, 190, 190 and keeps its bottom edge. The default of 0.5 gives the centred result above.

The arithmetic never opens a gap for values in that range, since the picture can only slide within its own overflow. Outside the range it could leave part of the area uncovered, so the setter refuses such values with an IllegalArgumentException. That matches how setMaskShape treats a bad argument, which is to throw at once. The check is written as a negated in-range test, so a NaN fails it too, whereas a plain test for below 0 or above 1 would let NaN through.

Larger bounds bring a second problem that is easy to miss. The mask bitmap is combined with what has already been drawn, but drawing a bitmap touches only the pixels the bitmap covers. Parts of the picture that spill into the padding would not be erased by the mask and could show up as strips beside the circle. The drawing does go through a layer created with the padded area as its limits, yet I do not want correctness to hang on how strictly a platform version treats those limits. An explicit clipRect to the padded area, set inside the saved layer, settles it, and the restore that merges the layer also ends the clip.

I apply that clip only when cropping is on. In the default mode the bounds equal the padded area, so a clip would normally have nothing to remove, but a drawable that deliberately paints a little beyond its bounds might look different. Keeping the default path to the same bounds followed by the same draw call is the simplest way to honour the promise that nothing changes there.

Some drawables have no size of their own. A plain colour reports a non-positive intrinsic width and height, and dividing by those would produce nonsense. There are no proportions to preserve in that case, so the calculation falls back to filling the padded area even with cropping switched on. Placeholders made of a flat colour therefore look the same in both modes, and the switch can stay on while the real photo is loading. Once the photo replaces the placeholder, the next draw works out fresh bounds from the new drawable.

The calculation belongs in a small private method beside the drawing code, and it writes into a Rect that the view keeps. onDraw runs often, and creating a rectangle each frame would be needless garbage. The method receives the right and bottom edges, because that is what onDraw already passes to setBounds under the names width and height. It has to subtract left and top to get actual sizes, and confusing the two would give wrong scales as soon as there is any padding, so its comment says so.

Rounding deserves a moment. The scaled sides are floats rounded to whole pixels. On the side that decides the scale, the product comes back to the area's own length apart from a tiny float error, which rounding absorbs at ordinary picture sizes. The other side is at least as long as the area needs. So I expect no one-pixel seam along an edge. The offset is rounded once and the far edge is derived from it, which keeps the drawn size independent of the focus.

Both setters have to request a redraw, otherwise a change made after the view is on screen would wait for some unrelated invalidation. The switch returns early when the value is already what the caller wants, which suits adapters that set it again on each bind. The mask itself does not need rebuilding, because cropping alters where the picture goes and leaves the padded area alone. The remark beside the mask drawing, which says it lines up with the drawable bounds, stops being true with cropping on, so it has to speak of the padded area instead. The description at the top of the file should mention the option as well.

There is no layout attribute for this. That would need a declared styleable resource outside this class, and two setters are sufficient for views that are bound in code. If layouts turn out to want it, an attribute can later feed the same two setters without altering their meaning.

A test should pin the bounds that reach the drawable, since that is where the behaviour lives. With a fake drawable of 300 by 600 in the padded 200 by 200 view, it should see 10, 10, 190, 190 by default, 10, -80, 190, 280 with cropping on, and 10, 10, 190, 370 with the vertical focus at 0. A drawable with intrinsic size -1 should see the full area in both modes. Focus values of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. A rendering check that the padding stays transparent when the picture overflows would protect the clip.

@@ -4,6 +4,8 @@
  * MaskShape, and composites it with DST_IN so only the parts under the mask's opaque pixels reach
  * the screen. The mask is built on the first draw that has a drawable, then cached and reused
  * until it is recycled. Any exception during drawing is printed and the frame is left unfinished.
+ * The drawable is stretched to the content area unless setCropToFill asks for an even scale, in
+ * which case the overflow is cut off around the point given to setCropFocus.
  */
 package com.torsano.onebuilding.common.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,23 @@
      */
     private MaskShape maskShape=new CircleMaskShape();
 
+    /**
+     * False stretches the drawable to the padded area. True scales it evenly until it covers that
+     * area and cuts off the rest.
+     */
+    private boolean cropToFill=false;
+
+    /**
+     * Share of the overflow that is cut off at the left and at the top when cropToFill is on.
+     */
+    private float cropFocusX=0.5f;
+    private float cropFocusY=0.5f;
+
+    /**
+     * Reused by every draw so that onDraw does not allocate a new Rect each frame.
+     */
+    private final Rect drawableBounds=new Rect();
+
     public MaskedImage(Context context) {
         super(context);
     }
@@ -64,6 +84,37 @@
             throw new NullPointerException("shape can't be null ");
         }
         this.maskShape=maskShape;
+    }
+
+    /**
+     * Chooses how the drawable is fitted to the padded area. False, the default, stretches it.
+     * True keeps its proportions, covers the whole area and cuts off what does not fit.
+     */
+    public void setCropToFill(boolean cropToFill){
+        if(this.cropToFill==cropToFill){
+            return;
+        }
+        this.cropToFill=cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill(){
+        return cropToFill;
+    }
+
+    /**
+     * Chooses which part of the drawable stays visible when cropToFill is on. 0 keeps the left or
+     * top edge, 1 the right or bottom edge, and 0.5, the default, the middle. Values outside 0 to
+     * 1 are rejected with an IllegalArgumentException.
+     */
+    public void setCropFocus(float focusX, float focusY){
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(focusX>=0f && focusX<=1f) || !(focusY>=0f && focusY<=1f)){
+            throw new IllegalArgumentException("crop focus must be between 0 and 1");
+        }
+        this.cropFocusX=focusX;
+        this.cropFocusY=focusY;
+        invalidate();
     }
 
     @Override
@@ -98,16 +149,23 @@
                             Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                             Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                             Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // The drawable is stretched to fill the padded area, whatever its own size.
-            drawable.setBounds(paddingLeft,paddingTop,width,height);
+            // By default the drawable is stretched to fill the padded area, whatever its own size.
+            // With cropToFill its bounds can reach past that area.
+            updateDrawableBounds(drawable, paddingLeft, paddingTop, width, height);
+            if(cropToFill){
+                // The mask only affects pixels that it covers, so anything the drawable paints
+                // outside the padded area has to be clipped. Restoring the layer ends the clip.
+                canvas.clipRect(paddingLeft, paddingTop, width, height);
+            }
+            drawable.setBounds(drawableBounds);
             drawable.draw(canvas);
             // The mask is created lazily because CircleMaskShape reads the view's size and
             // padding, which are only set once the view has been laid out.
             if(cachedMask ==null || cachedMask.isRecycled()){
                 this.cachedMask = maskShape.createMask();
             }
-            // The mask is drawn at the content origin so that it lines up with the drawable bounds
-            // set above.
+            // The mask is drawn at the content origin so that it lines up with the padded area
+            // that the drawable was fitted to.
             canvas.drawBitmap(cachedMask, paddingLeft, paddingTop, maskPaint);
             // Restoring the layer composites the masked result onto the real canvas. Skipping this
             // would leave the layer unmerged.
@@ -115,6 +173,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out where the drawable goes for the given content area and stores the result in
+     * drawableBounds. right and bottom are edges, not sizes.
+     */
+    private void updateDrawableBounds(Drawable drawable, int left, int top, int right, int bottom){
+        int drawableWidth=drawable.getIntrinsicWidth();
+        int drawableHeight=drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has no proportions to
+        // keep, so it fills the area in either mode.
+        if(!cropToFill || drawableWidth<=0 || drawableHeight<=0){
+            drawableBounds.set(left, top, right, bottom);
+            return;
+        }
+        int areaWidth=right-left;
+        int areaHeight=bottom-top;
+        // The larger ratio makes one side fit exactly and the other at least as long as needed.
+        float scale=Math.max(areaWidth/(float)drawableWidth, areaHeight/(float)drawableHeight);
+        int scaledWidth=Math.round(drawableWidth*scale);
+        int scaledHeight=Math.round(drawableHeight*scale);
+        int x=left-Math.round((scaledWidth-areaWidth)*cropFocusX);
+        int y=top-Math.round((scaledHeight-areaHeight)*cropFocusY);
+        drawableBounds.set(x, y, x+scaledWidth, y+scaledHeight);
     }
 
     private Paint maskPaint;
